The Weibo share screen judges the typed text rather than the post that goes out. The link put at the end when sharing is missing from the countdown, and text past the limit can still be shared while the counter looks normal. The countdown should show the room left in the real post, link included once. Over the limit, the counter should turn red and sharing stay off until the text is shortened. Launches with no content, or with a missing or blank link, should also work, posting the typed text untouched when there is no link.

The screen has two ideas of what the text is. The counter measures what sits in the editor, as `textLimit` minus the editor's length. The share handler builds something else: it takes every copy of `shareUrl` out of the typed text and then appends the link once. The number the user watches while typing is therefore not the number that describes the post.

A concrete case shows the gap. Suppose the link is 24 characters long and the user types 990 characters that do not contain it. The present watcher shows 1000 minus 990, which is 10, in gray, with a black, clickable share button. A tap then builds a text of 990 plus 24, which is 1014 characters, so the screen promises ten spare characters for a post that is already fourteen over.

The second half of the problem is that the limit has no consequence. The condition that switches the button only asks whether the text has a non-whitespace character. The field comment admits that typing past the limit is not blocked and that the counter goes negative, such as -10 for 1010 characters. Nothing stops those 1010 characters from being shared, and the counter stays gray, because red is reserved for blank text. What the service does with an oversized post still has to be checked, but either a refusal or a cut-off text is a poor result after a screen that looked ready.

I want one definition of the post, used both for measuring and for sending. So I put the stripping and appending into `composePost`, let `remainingCharacters` subtract its length from `textLimit`, and have the share handler call the same method. If the composition rule ever changes, the counter follows it. Adding `shareUrl.length()` to the existing subtraction looks smaller, but it is wrong whenever the text already contains the link.

That case deserves its own numbers. Take 120 characters of text that include the 24-character link once. The present counter shows 880, and the new one shows 880 as well, because the link is taken out and put back. With the link pasted twice in those 120 characters, the post is 96 characters long, so the new counter shows 904. With no link in the 120 characters, it shows 856. Simply adding the link length would give 856 in all three cases.

For the over-limit rule I considered an input filter that refuses further typing. I prefer not to do that. A filter cuts a paste short without saying so, and it would also cut content that a launching screen supplies in advance. Letting the user go over, showing a negative number in red and keeping the button off leaves all the text in place to be shortened. It also reuses the two visual states the screen already has for blank text.

The boundary should be inclusive: a post that fills the limit exactly is fine. `canShare` therefore accepts a remaining count of zero and refuses anything below it. In the 990-character example the counter now reads -14, turns red, and the button is gray and not clickable. Shortening the text to 976 characters brings the count to 0 and switches the button back on.

The blank check keeps its meaning. The present condition tests for a non-zero length and then for a mismatch with `\\s*`; since that pattern also matches the empty string, the mismatch alone is equivalent. Text that consists only of the link still counts as non-blank, so it remains shareable as it is today. An empty editor now shows 976 rather than 1000 with a 24-character link, which is the honest figure because that much of the post is already spoken for.

Measuring the composed text means the link is needed as soon as the screen opens, not only on a tap. Today a launch without `shareUrl` leaves the field null, and the handler's `replace(shareUrl, "")` throws a `NullPointerException` when the user shares. If I only moved that expression into the counter, the failure would come earlier, at launch. So I settle the link once, right where the extras are read, and treat a missing one as an empty string.

A link made only of whitespace belongs to the same case, and it does quieter damage. With a single space as the link, the present handler removes every space from the user's text and then appends one, so "good book today" becomes "goodbooktoday ". Treating a blank link as no link leaves the sentence as typed. I test with `trim()` but do not store a trimmed value, so a real link is still used character for character as it was passed.

Missing content has a similar hole. The first counter value is computed from `shareContent.length()`, which throws when that extra is absent. Setting a null text on the editor just leaves it empty, so reading the editor afterwards is both safer and more accurate than reading the field. The first display then takes the ordinary blank state: red counter, button off, and the user can type something.

The display rule itself currently exists twice, once for the prefilled text and once in the watcher. A third condition would have to be kept in step in both copies, so I gather the number, the colors and the clickable flag in `refreshShareState` and call it from both places. The first call stays late in `initViews`, where the counter was first filled. That matters because setting a click listener makes a view clickable, and the off state has to be applied after the listener is attached.

Several screens hand over a bitmap before opening this one, and that arrangement does not change. For content within the limit they probably notice only the lower starting number. Prefilled content whose composed post is too long now opens with sharing off, which is the intended difference. One thing remains to be checked: whatever receives the link beyond this screen should accept an empty string. No working behavior is at risk there, because a null link fails today before the text is even composed.

A test should pin the composed length rather than the typed length: no link in the text, one copy, and two copies, with 856, 880 and 904 as the expected counts for 120 characters and a 24-character link. It should hold the boundary at 976 and 977 typed characters, where the counts are 0 and -1 and only the first can be shared. It should also open the screen without content, without a link and with a single space as the link, and confirm in the last two cases that the shared text equals the typed text.

@@ -44,8 +44,10 @@
     private EditText contentEditText;
     private String shareTitle, shareUrl, shareContent;
     /**
-     * Only used to compute the counter; typing past it is not blocked, so the counter goes
-     * negative, such as -10 for 1010 characters.
+     * The most characters a post may hold, counting the link that is appended when sharing.
+     * Typing past it is not blocked, but the counter then goes negative and the share button stays
+     * off until the text is shortened. For example, 990 characters plus a 24-character link show
+     * -14.
      */
     private int textLimit = 1000;
     private TextView counterView;
@@ -96,11 +98,16 @@
     public void initViews() {
 
         // Reads shareContent, shareUrl and shareTitle from the intent's extras; the content
-        // prefills the editor and sets the first counter value.
+        // prefills the editor, and together with the link it sets the first counter value.
         Bundle bundle = getIntent().getExtras();
 
         shareContent = bundle.getString("shareContent");
         shareUrl = bundle.getString("shareUrl");
+        // A missing or blank link means there is no link to post. A blank one must not reach
+        // composePost, which would strip the matching whitespace from the user's text.
+        if (shareUrl == null || shareUrl.trim().length() == 0) {
+            shareUrl = "";
+        }
         shareTitle = bundle.getString("shareTitle");
 
         cancelButton = (TextView) findViewById(R.id.tv_sina_cancle);
@@ -171,8 +178,7 @@
             public void onClick(View v) {
 
                 //发微博，只允许发一条链接
-                shareContent = contentEditText.getText().toString().replace(shareUrl, "");
-                shareContent += shareUrl;
+                shareContent = composePost(contentEditText.getText().toString());
                 // Wraps the bitmap handed over through setSharedBitmap at the moment of sharing,
                 // so a bitmap set later than onCreate is still used.
                 shareImage = new UMImage(SinaShareActivity.this, sharedBitmap);
@@ -193,18 +199,8 @@
             }
         });
 
+        // Missing content simply leaves the editor empty.
         contentEditText.setText(shareContent);
-        // The same rule as the watcher below: the button is clickable only when the text has a
-        // non-whitespace character; otherwise the counter turns red and the button turns gray.
-        if(contentEditText.getText().length()!=0&& !contentEditText.getText().toString().matches("\\s*")){
-            counterView.setTextColor(getResources().getColor(R.color.gray));
-            shareButton.setClickable(true);
-            shareButton.setTextColor(Color.BLACK);
-        }else{
-            counterView.setTextColor(getResources().getColor(R.color.red));
-            shareButton.setTextColor(getResources().getColor(R.color.gray));
-            shareButton.setClickable(false);
-        }
 
 
         if(sharedBitmap!=null) {
@@ -215,9 +211,9 @@
         Typeface typeface = Typeface.create((String) null, Typeface.NORMAL);
         contentEditText.setTypeface(typeface);
 
-        // Remaining characters equal textLimit minus the length. For example, 120 characters of
-        // prefilled content show 880.
-        counterView.setText("" + (textLimit - shareContent.length()));
+        // First display for the prefilled text. It has to come after the share button got its
+        // click listener, because setting a listener makes the button clickable again.
+        refreshShareState();
 
         contentEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -234,17 +230,7 @@
             public void afterTextChanged(Editable s) {
                 // Recomputed after each edit from the whole current text, not from the change
                 // range.
-                counterView.setText("" + (textLimit - contentEditText.getText().toString().length()));
-
-                if(contentEditText.getText().length()!=0&& !contentEditText.getText().toString().matches("\\s*")){
-                    counterView.setTextColor(getResources().getColor(R.color.gray));
-                    shareButton.setClickable(true);
-                    shareButton.setTextColor(Color.BLACK);
-                }else{
-                    counterView.setTextColor(getResources().getColor(R.color.red));
-                    shareButton.setTextColor(getResources().getColor(R.color.gray));
-                    shareButton.setClickable(false);
-                }
+                refreshShareState();
             }
         });
 
@@ -260,6 +246,53 @@
 
     }
 
+    /**
+     * Builds the text that is really posted: every copy of the link is taken out of the typed text
+     * and the link is put once at the end. Without a link the text is posted as typed.
+     */
+    private String composePost(String text) {
+        if (shareUrl.length() == 0) {
+            return text;
+        }
+        return text.replace(shareUrl, "") + shareUrl;
+    }
+
+    /**
+     * Characters still free in the post that the typed text would produce, negative once the post
+     * is too long. With a 24-character link, 120 typed characters leave 856 when the link is not
+     * among them and 880 when it is there once.
+     */
+    private int remainingCharacters(String text) {
+        return textLimit - composePost(text).length();
+    }
+
+    /**
+     * The text can be shared when it has a non-whitespace character and its post fits the limit. A
+     * post that fills the limit exactly still fits.
+     */
+    private boolean canShare(String text) {
+        return !text.matches("\\s*") && remainingCharacters(text) >= 0;
+    }
+
+    /**
+     * Shows the remaining characters for the current text and turns the share button on or off.
+     * While the text cannot be shared, the counter is red and the button is gray.
+     */
+    private void refreshShareState() {
+        String text = contentEditText.getText().toString();
+        counterView.setText("" + remainingCharacters(text));
+
+        if (canShare(text)) {
+            counterView.setTextColor(getResources().getColor(R.color.gray));
+            shareButton.setTextColor(Color.BLACK);
+            shareButton.setClickable(true);
+        } else {
+            counterView.setTextColor(getResources().getColor(R.color.red));
+            shareButton.setTextColor(getResources().getColor(R.color.gray));
+            shareButton.setClickable(false);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
